On the settings screen, each row's setup is spread over several places: the view lookup, the click listener, the label and icon, and separately the screen it opens. Adding or changing a row means touching all of them in step. If one is missed, the code still compiles, but the row shows without a label or does nothing when tapped. We want each row described fully in one place, so that a row cannot be half set up. The four existing rows must keep their labels, icons and destinations, and the back button must behave as it does now.

The settings screen has four rows, nn, nm, ni and nl, and what the code knows about each one is scattered. In initLayout a row takes four statements: a findViewById for the ViewGroup, a setOnClickListener, a text assignment on its tv_title and a setBackgroundResource on its np. Its destination is somewhere else again, as a branch of the when in onClick. That makes five separate places per row, tied together only by a two-letter id.

Nothing in the code enforces that tie. If a fifth row gets its lookup, listener and label but no branch in onClick, it compiles, accepts the tap and does nothing, because the when has no else and an unmatched id simply drops out. If the listener call is the part that is forgotten, the result looks the same to the user. The sixteen setup lines are also near copies of each other, so a slip such as putting a label on nm that was meant for ni is easy to make and hard to spot when reading.

The cause is that a row does not exist as a thing in this code; there are only statements that happen to mention the same id. So I give it a small private class, SettingsRow, with the view id, the title resource, the icon resource and a function that opens the screen. All four are constructor parameters without defaults, so a row that lacks any of them does not compile. That is the guarantee the present layout of the code cannot give.

The four rows then become one list, settingsRows, in the same order as the lookups have now. initLayout loops over it and does for each entry what it does by hand today: find the ViewGroup, set this fragment as the listener, set the text, set the background. The inner lookups stay on the row's own view, since every row carries its own tv_title and np, as the existing comment above the lookups explains.

There is a lighter option: a helper that takes a ViewGroup, a title and an icon, called four times. It would remove the repeated setup but leave the destinations in onClick, and the mismatch between setup and tap handling is the worse half of the problem. Another option is to give each row its own click lambda and drop the lookup by id. I decide against that because ClickGuard.isRepeatedClick sits at the top of onClick and covers the rows and the back button alike. Keeping the fragment as the single listener keeps that one check in front of everything.

In onClick the when stays, with the iv_back branch as it is. The four row branches give way to an else that searches settingsRows for the entry whose viewId equals the clicked id and invokes its openScreen. Back is not a row: it has no icon from this list and opens nothing, so forcing it into SettingsRow would only blur the type.

Take a tap on nn. Today the when matches R.id.nn and calls WebPageActivity.startWithExtras with the context, the terms_of_service string and StringConstants.first. With the list, the id is not iv_back, so the else runs, the first entry matches, and its function makes the same call with the same three arguments. A tap on nl matches no branch before nl today and calls ReminderSettingsActivity.start; afterwards the search passes over three entries, stops at the fourth and makes that call.

Now take a null view. Today v?.id is null, no branch equals it and the method ends without doing anything. Afterwards the else does run, but no viewId equals null, firstOrNull returns null and the safe calls stop there. An id that belongs to neither a row nor the back button ends the same way. The present comment says such a click falls through because it matches no branch; with an else that is no longer accurate, so the remark moves next to the else and is reworded.

Timing needs some care, because the list is a property initialiser and is built when the fragment is constructed, before it is attached. Only resource ids are read at that point, and they are plain integers. The calls to context and getString sit inside the functions and run on the tap, just as they do now inside the branches. That matters because HostActivity creates the fragment with a bare SettingsFragment(), and this constructor call has to keep working with no arguments.

Two things I leave alone on purpose. The about_us and pray_reminder rows both use R.drawable.k1, which may or may not be intended; choosing another icon is a visual decision and does not belong in a restructuring. For the two web pages the title resource appears both as the row's label and inside the function that opens the page. I could pass the label into every function, but then the about and reminder rows would have to resolve a string they do not use, so I accept the small repetition within a single entry.

The order of the setup steps does shift slightly. Today all four listeners are set before any label; in the loop each row gets its listener, label and icon before the next row starts. All of it happens inside one call of initLayout, so I expect nobody to notice. The header comment says that onClick itself opens a web page, the about screen or the reminder settings, so I reword that sentence to point at settingsRows instead.

A test should pin down the pairing, because that is what this work protects. For each of the four rows it should check the label, the background and the screen that a tap starts, including the title and the constant passed for the two web pages. It should also check that the back button finishes the activity and that onClick with null starts nothing. Taps on different rows in one test probably need care with ClickGuard, whose rule for repeats still has to be checked before such a test is written.

@@ -2,8 +2,8 @@
  * Shows a settings screen with a title bar and four rows: terms of service, privacy policy, about,
  * and prayer reminder. After the view is inflated, initLayout gives each row its label and icon
  * and makes this fragment the click listener for the rows and the back button. onClick drops
- * repeated taps through ClickGuard. It then opens a web page, the about screen or the reminder
- * settings, or finishes the activity for back.
+ * repeated taps through ClickGuard. It then opens the screen that settingsRows gives for the
+ * tapped row, or finishes the activity for back.
  */
 package app.bible.verse
 
@@ -23,6 +23,27 @@
 import kjvbible.verse.daily.bible.prayer.R
 
 class SettingsFragment : BaseFragment(), View.OnClickListener {
+
+    /** One row of the screen: its view, its label and icon, and what a tap on it opens. */
+    private class SettingsRow(
+        val viewId: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val openScreen: () -> Unit
+    )
+
+    // The single description of every row. The list is built before the fragment is attached, so
+    // the context and strings are only read inside the lambdas, when a row is tapped.
+    private val settingsRows = listOf(
+        SettingsRow(R.id.nn, AttributionR.string.terms_of_service, R.drawable.r2) {
+            WebPageActivity.startWithExtras(context, getString(AttributionR.string.terms_of_service), StringConstants.first)
+        },
+        SettingsRow(R.id.nm, AttributionR.string.privacy_policy, R.drawable.qf) {
+            WebPageActivity.startWithExtras(context, getString(AttributionR.string.privacy_policy), StringConstants.second)
+        },
+        SettingsRow(R.id.ni, AttributionR.string.about_us, R.drawable.k1) { AboutActivity.start(context) },
+        SettingsRow(R.id.nl, AttributionR.string.pray_reminder, R.drawable.k1) { ReminderSettingsActivity.start(context) }
+    )
 
     /**
      * Inflating with a null parent means the root view's layout params are not generated against
@@ -47,62 +68,27 @@
         view.findViewById<ImageView>(AttributionR.id.iv_back).setOnClickListener(this)
         // Each row contains its own tv_title and np views, so the later lookups are made on the
         // row rather than on the whole view.
-        val nn = view.findViewById<ViewGroup>(R.id.nn)
-        val nm = view.findViewById<ViewGroup>(R.id.nm)
-        val ni = view.findViewById<ViewGroup>(R.id.ni)
-        val nl = view.findViewById<ViewGroup>(R.id.nl)
-        nn.setOnClickListener(this)
-        nm.setOnClickListener(this)
-        ni.setOnClickListener(this)
-        nl.setOnClickListener(this)
-        nn.findViewById<TextView>(AttributionR.id.tv_title).text = getString(AttributionR.string.terms_of_service)
-        nn.findViewById<ImageView>(R.id.np).setBackgroundResource(R.drawable.r2)
-        nm.findViewById<TextView>(AttributionR.id.tv_title).text = getString(AttributionR.string.privacy_policy)
-        nm.findViewById<ImageView>(R.id.np).setBackgroundResource(R.drawable.qf)
-        ni.findViewById<TextView>(AttributionR.id.tv_title).text = getString(AttributionR.string.about_us)
-        ni.findViewById<ImageView>(R.id.np).setBackgroundResource(R.drawable.k1)
-        nl.findViewById<TextView>(AttributionR.id.tv_title).text = getString(AttributionR.string.pray_reminder)
-        nl.findViewById<ImageView>(R.id.np).setBackgroundResource(R.drawable.k1)
+        for (row in settingsRows) {
+            val rowView = view.findViewById<ViewGroup>(row.viewId)
+            rowView.setOnClickListener(this)
+            rowView.findViewById<TextView>(AttributionR.id.tv_title).text = getString(row.titleRes)
+            rowView.findViewById<ImageView>(R.id.np).setBackgroundResource(row.iconRes)
+        }
     }
 
     override fun onClick(v: View?) {
         // ClickGuard judges repeats by view id, and a repeated click stops here before any screen
         // is opened.
         if (ClickGuard.isRepeatedClick(v?.id)) return
-        // A null view or an id that matches no branch falls through and does nothing.
         when (v?.id) {
-            R.id.nn -> {
-                // The row's title string and StringConstants.first are passed as the extras for
-                // the web page screen.
-                WebPageActivity.startWithExtras(
-                    this@SettingsFragment.context,
-                    getString(AttributionR.string.terms_of_service),
-                    StringConstants.first
-                )
-            }
-
-            R.id.nm -> {
-                // The same activity is reused with the privacy title and StringConstants.second.
-                WebPageActivity.startWithExtras(
-                    this@SettingsFragment.context,
-                    getString(AttributionR.string.privacy_policy),
-                    StringConstants.second
-                )
-            }
-
-            R.id.ni -> {
-                AboutActivity.start(this@SettingsFragment.context)
-            }
-
-            R.id.nl -> {
-                ReminderSettingsActivity.start(this@SettingsFragment.context)
-            }
-
             // Back finishes the whole hosting activity. If the fragment is detached, activity is
             // null and nothing happens.
             AttributionR.id.iv_back -> {
                 activity?.finish()
             }
+
+            // A null view or an id that belongs to no row finds no entry, and nothing happens.
+            else -> settingsRows.firstOrNull { it.viewId == v?.id }?.openScreen?.invoke()
         }
     }
 
